When a player denies a permission and also ticks "don't ask again", Unity gets the same 0 it gets for an ordinary denial. The game cannot tell whether asking again will show the system prompt or fail silently, so it cannot decide when to send the player to the app's settings screen. Unity should be able to opt in to a separate result value for this "blocked" case. Games that have not opted in must keep getting exactly the 1 and 0 they get today, because existing Unity code may compare against those values.

Today onRequestPermissionsResult maps the request code back to a permission type and forwards one of two values to PFCommonBridge.onAndroidCallback. It sends 1 only when grantResults holds exactly one entry and that entry is PERMISSION_GRANTED. Everything else sends 0: an empty array, a multi-permission result, or a denial. The Unity side therefore sees every non-grant the same way. After a user picks "don't ask again", a later requestPermission call returns at once with a denial and shows no prompt. That looks to the game like a player who keeps saying no, and the game has no signal that it should explain the situation and point to the settings screen.

Android can already tell the two cases apart. After a denial has been delivered, Activity.shouldShowRequestPermissionRationale returns false for that permission only when the system will no longer prompt, which happens when the user blocked it or a policy forbids it. It returns true after a plain denial. The bridge has the permission names in the permissions array it receives, and it already reads UnityPlayer.currentActivity elsewhere, so it has everything it needs to ask that question right after a denial.

I want the new value to be opt-in. The callback protocol to Unity is effectively part of this class's contract, and existing C# code may test for 0 to mean "denied". A new 2 arriving unannounced could fall through such a check. So I add a static flag that is off by default, a public setReportPermanentDenial(boolean) setter that Unity can call by name, and a public constant RESULT_DENIED_PERMANENTLY with the value 2. With the flag off, the else branch behaves exactly as now.

I also considered changing checkPermission to return a third state. That does not work well. Before the first request, shouldShowRequestPermissionRationale also returns false, so a fresh install would look blocked. The result callback is the one place where the answer is unambiguous, because a denial has just happened. That is why the check lives only there.

The new detection lives in a private helper, isPermanentlyDenied. It returns false below API 23, where the method does not exist and runtime permissions do not apply, so Build has to be imported. It also returns false if the current activity or the permissions array is null. Otherwise it walks the entries up to the shorter of the two array lengths and returns true as soon as one entry is denied and has no rationale to show. In onRequestPermissionsResult this becomes an else-if between the existing success branch and the existing 0 branch. The success rule is untouched, so a single granted entry still reports 1 whether or not the flag is on.

Some edge cases need thought. An empty grantResults array, which Android delivers when the request interaction is cancelled, gives a loop count of zero, so it still reports 0 rather than 2. That is right, because nothing was denied. A multi-permission result where every entry was granted has no denied entry and still reports 0, matching the existing rule described in the comment above the if. A multi-permission result where one entry is blocked reports 2 when the flag is on, since any blocked permission means re-asking cannot fully succeed. An unknown request code still reports type 0, as before. Only the value can now be 2.

Two examples show the difference. Take a camera request that comes back with permissions holding the camera permission and grantResults holding PERMISSION_DENIED, after the user chose not to be asked again. Today that sends Permission, 6, 0. With the flag on, shouldShowRequestPermissionRationale returns false, so it sends Permission, 6, 2. With the flag off, it still sends Permission, 6, 0. The same camera denial without "don't ask again" gets true from shouldShowRequestPermissionRationale, so it sends Permission, 6, 0 in every configuration.

The file header describes results as 1 for granted or 0 otherwise. I extend that sentence so it stays true once the flag exists, and I document the new constant where it is declared. Nothing in init, checkPermission or requestPermission changes. The activity delegate's calls to init and onRequestPermissionsResult keep their signatures and, with the default flag, their results.

A test should run onRequestPermissionsResult with a mocked current activity. It should check four things: a denied single entry still yields 0 when the flag is off, regardless of the rationale answer; with the flag on, a rationale answer of false yields 2 and true yields 0; an empty grantResults yields 0 with the flag on; and a single granted entry yields 1 in both modes.

@@ -4,11 +4,14 @@
  * type, with 1 for granted or 0 otherwise. init fills both shared maps and must run first; before
  * it, every type uses the default handler and every result reports type 0. The two maps must
  * agree, since a handler's request code is the only way a result is traced back to its type.
+ * When Unity switches on permanent-denial reporting, a denied result for a permission the system
+ * will no longer prompt for ("don't ask again") reports 2 instead of 0.
  */
 package com.bratetia.x3sdk.permission;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.bratetia.x3sdk.base.SDKConstants;
 import com.bratetia.x3sdk.common.PFCommonBridge;
@@ -29,6 +32,14 @@
     private static Map<Integer, BasePermissionHandler> handlerMap = new HashMap<>();
     private static Map<Integer, Integer> requestCodeToPermissionType = new HashMap<>();
 
+    /**
+     * Result value sent to Unity when a permission was denied and the system will not prompt again.
+     * Only sent while permanent-denial reporting is on; otherwise such results report 0.
+     */
+    public static final int RESULT_DENIED_PERMANENTLY = 2;
+
+    private static boolean reportPermanentDenial = false;
+
     public static void init() {
         handlerMap.put(12, new AudioPermissionHandler());
         handlerMap.put(25, new WriteStoragePermissionHandler());
@@ -44,6 +55,11 @@
         requestCodeToPermissionType.put(SDKConstants.REQUEST_CODE_READ_STORAGE_PERMISSION, 24);
         requestCodeToPermissionType.put(SDKConstants.REQUEST_CODE_CAMERA_PERMISSION, 6);
         requestCodeToPermissionType.put(SDKConstants.REQUEST_CODE_ACTIVITY_RECOGNITION_PERMISSION, 29);
+    }
+
+    public static void setReportPermanentDenial(boolean enabled) {
+        X3Log.d("PermissionBridge", "setReportPermanentDenial,enabled=" + enabled);
+        reportPermanentDenial = enabled;
     }
 
     public static int checkPermission(int permissionType) {
@@ -75,8 +91,34 @@
         // permissions reports 0 even if every entry was granted.
         if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             PFCommonBridge.onAndroidCallback(SDKBuzyType.Permission.getValue(), permissionType, 1);
+        } else if (reportPermanentDenial && isPermanentlyDenied(permissions, grantResults)) {
+            // Opt-in only: lets Unity tell "don't ask again" apart from an ordinary denial.
+            PFCommonBridge.onAndroidCallback(SDKBuzyType.Permission.getValue(), permissionType, RESULT_DENIED_PERMANENTLY);
         } else {
             PFCommonBridge.onAndroidCallback(SDKBuzyType.Permission.getValue(), permissionType, 0);
         }
     }
+
+    /**
+     * True when at least one entry was denied and the system will no longer show its prompt.
+     * Right after a denial, shouldShowRequestPermissionRationale returns false only when the user
+     * chose not to be asked again or a policy forbids the permission.
+     */
+    private static boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null || permissions == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
